ImageProcessTest leaves several paths of ImageProcess untested. Every getRGB/setRGB call starts at the origin and spans the whole image. processAlpha is never given a width or height smaller than the image. process is only tried on an int image. The grey-and-alpha type is only flipped. The PNG round trip checks one opaque pixel. The byte-type flip and the pack/split pair as inverses are never checked.

I want these covered so that offset, clamping, alpha and type-dispatch mistakes in the helpers show up as test failures rather than as wrong pictures.

The test class exercises ImageProcess along four lines: flipping, file input and output, packing and splitting ARGB ints, and alpha processing plus raw pixel copying. The header comment promises that int-based, byte-based and a custom grey-and-alpha type are all covered "so that each way the helpers handle pixels is exercised". That promise is only partly kept.

The grey-and-alpha image is only flipped. It never goes through processAlpha. process is only run on a TYPE_INT_ARGB image. flipImage is only checked on TYPE_INT_ARGB and the grey type, never on TYPE_4BYTE_ABGR.

The larger gap is in the coordinates. Every call to ImageProcess.getRGB and ImageProcess.setRGB starts at 0, 0 and spans the whole image. Every call to processAlpha and process passes the full width and height. The helpers take x, y, width and height for a reason. An implementation that ignores the start position or mixes up the row stride would pass every current case and still corrupt any real sub-region.

I plan to close those gaps by adding cases to the existing tests, not by reorganising them. Each new case sits in the test that already covers the same helper, so the test names keep describing their contents.

In the flip test I add a 3 by 1 TYPE_4BYTE_ABGR image. Pixel 0 is 0x80102030 and pixel 1 is 0xff405060. The width is odd, so the middle column maps onto itself: x becomes 3 - 1 - x, and 1 stays 1. The translucent pixel should appear at x = 2 with its alpha of 0x80 intact. I also assert that the flipped images keep their width and height, which the current test never does.

For the file round trip, the current test only reads back the red pixel at 2, 0. I add checks on the green pixel at 0, 1, the still-empty pixel at 0, 0 and the dimensions. I also write a second file with a single translucent pixel 0x80112233 and read it back. PNG stores non-premultiplied alpha, so that value should come back unchanged. A writeImage that silently drops alpha, for example by converting to an RGB type first, would be caught here and by nothing in the current file.

The pack/split test checks specific values but never checks that the two functions are inverses. I add a loop over 0, 0x01020304, 0x7fffffff, 0x80000000 and 0x00ff00ff. For each value the test splits it, expects four parts, and expects argbToInt on those parts to give the value back. The 0x80000000 case matters because its top bit makes the int negative. If intToARGB shifted with >> and did not mask, the alpha would come out as -128 rather than 128. The existing -1 case hints at this, but only for all channels at 255.

For processAlpha I add two cases after the int/byte loop.

The first pins down the region. A 3 by 1 TYPE_INT_ARGB image has alpha 0x40 in every pixel, and processAlpha runs with width 2, height 1 and delta 16. Pixels 0 and 1 should become 0x50112233, since 0x40 + 0x10 = 0x50 is well inside the clamp. Pixel 2 should stay 0x40112233. Today nothing tells us whether the width argument bounds the work. I expect the helper walks the rectangle from the origin of that size, since its callers pass width and height explicitly. If it turns out to process the whole image, this case is exactly the place to learn that.

The second case runs the grey-and-alpha type through processAlpha. I build the same ComponentColorModel the flip test uses and write grey 255 with alpha 200 into pixel 0 and alpha 0 into pixel 1. After a delta of 100, alpha band 1 should read 255 for pixel 0 (200 + 100 clamped to 255) and 0 for pixel 1 (transparent stays transparent). I check the raw alpha sample from the raster, not getRGB. This avoids depending on how the grey channel converts through sRGB, which is not what this test is about.

For process I add a TYPE_4BYTE_ABGR image with 0xff445566 and 0x80778899. After process, both alpha bytes should be cleared while the colours stay: 0x00445566 and 0x00778899. The image is non-premultiplied, so clearing alpha leaves the colour samples alone, and BufferedImage.getRGB reports them unchanged. The existing int case only shows that an opaque pixel loses its alpha. The new translucent pixel shows that alpha is cleared, not just inverted or halved.

For getRGB and setRGB I add a loop over TYPE_INT_ARGB and TYPE_4BYTE_ABGR on a 3 by 2 image. It fills columns 1 and 2 in both rows with distinct opaque colours and reads the 2 by 2 region starting at x = 1, y = 0. The expected array is row by row: 0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c. A helper that ignored x would instead return the empty column 0 as its first entry, giving 0 where the test expects 0xff010203. A stride error would swap the second row into the wrong slots.

The loop then writes a 2 by 1 region at x = 1, y = 1 with the translucent values 0x80112233 and 0x80445566 and expects them back from BufferedImage.getRGB. It also checks that pixel 0, 1 outside the region stays 0 and that the row above, at 1, 0, still holds 0xff010203. Both types are ARGB without premultiplication, so the int path and the byte path should agree on every value. That is what makes the same expectations valid for both.

None of the existing assertions change or loosen. The header comment gains a sentence saying that sub-regions away from the origin and translucent pixels through a file are covered too, so it keeps matching the file. Every call goes through the ImageProcess methods the file already uses, with the same argument shapes. The grey model reuses ColorSpace, ComponentColorModel, Transparency and DataBuffer, which are already imported, so no import is needed. The new second PNG goes into the same temporary folder under its own name, t.png, so it cannot interfere with f.png or with the existing check that writing beneath f.png fails.

@@ -2,7 +2,9 @@
  * Tests ImageProcess: mirroring images left to right, writing and reading PNG files, packing
  * pixels into ints and splitting them, changing alpha, and copying pixel arrays in and out of
  * images. Int-based and byte-based image types are both covered, along with a custom grey and
- * alpha type, so that each way the helpers handle pixels is exercised.
+ * alpha type, so that each way the helpers handle pixels is exercised. Regions that start away
+ * from the origin or cover only part of an image are checked as well, and translucent pixels
+ * are carried through a file.
  */
 package org.lanvolia.igframe.util;
 
@@ -39,6 +41,20 @@
 		assertEquals(0xffff0000, flipped.getRGB(2, 0));
 		assertEquals(0xff00ff00, flipped.getRGB(0, 1));
 		assertEquals(0, flipped.getRGB(0, 0));
+		assertEquals(3, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+
+		// A byte type mirrors the same way, keeps a translucent alpha, and with an odd width the
+		// middle column maps onto itself.
+		BufferedImage bytes = new BufferedImage(3, 1, BufferedImage.TYPE_4BYTE_ABGR);
+		bytes.setRGB(0, 0, 0x80102030);
+		bytes.setRGB(1, 0, 0xff405060);
+		BufferedImage flippedBytes = ImageProcess.flipImage(bytes);
+		assertEquals(3, flippedBytes.getWidth());
+		assertEquals(1, flippedBytes.getHeight());
+		assertEquals(0x80102030, flippedBytes.getRGB(2, 0));
+		assertEquals(0xff405060, flippedBytes.getRGB(1, 0));
+		assertEquals(0, flippedBytes.getRGB(0, 0));
 
 		// a grey and alpha image, as ImageIO reads such a PNG, has no predefined type
 		ColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
@@ -53,6 +69,16 @@
 		assertTrue(ImageProcess.writeImage(flipped, "png", file));
 		BufferedImage read = ImageProcess.readImage(file);
 		assertEquals(0xffff0000, read.getRGB(2, 0));
+		assertEquals(0xff00ff00, read.getRGB(0, 1));
+		assertEquals(0, read.getRGB(0, 0));
+		assertEquals(3, read.getWidth());
+		assertEquals(2, read.getHeight());
+		// A translucent pixel keeps its alpha through the file.
+		BufferedImage translucent = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		translucent.setRGB(0, 0, 0x80112233);
+		String translucentFile = new File(folder.getRoot(), "t.png").getPath();
+		assertTrue(ImageProcess.writeImage(translucent, "png", translucentFile));
+		assertEquals(0x80112233, ImageProcess.readImage(translucentFile).getRGB(0, 0));
 		// The path puts a file under f.png, which is a file rather than a folder, so writeImage
 		// returns false.
 		assertFalse("no such folder", ImageProcess.writeImage(flipped, "png", new File(file, "f.png").getPath()));
@@ -67,6 +93,12 @@
 		assertArrayEquals(new int[] { 0x80, 0x10, 0x20, 0x30 }, ImageProcess.intToARGB(0x80102030));
 		// -1 has every bit set, so each channel is 255.
 		assertArrayEquals(new int[] { 255, 255, 255, 255 }, ImageProcess.intToARGB(-1));
+		// Splitting and packing again gives back the same int, also when the top bit is set.
+		for (int value : new int[] { 0, 0x01020304, 0x7fffffff, 0x80000000, 0x00ff00ff }) {
+			int[] argb = ImageProcess.intToARGB(value);
+			assertEquals(4, argb.length);
+			assertEquals(value, ImageProcess.argbToInt(argb[0], argb[1], argb[2], argb[3]));
+		}
 	}
 
 	@Test
@@ -94,12 +126,41 @@
 			assertEquals(0, pixels[2] >>> 24);
 		}
 
+		// Only the first width by height pixels are touched: 0x40 + 0x10 gives 0x50, and the third
+		// pixel keeps its alpha.
+		BufferedImage part = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		part.setRGB(0, 0, 0x40112233);
+		part.setRGB(1, 0, 0x40112233);
+		part.setRGB(2, 0, 0x40112233);
+		ImageProcess.processAlpha(part, 2, 1, 16);
+		assertEquals(0x50112233, part.getRGB(0, 0));
+		assertEquals(0x50112233, part.getRGB(1, 0));
+		assertEquals("outside the region", 0x40112233, part.getRGB(2, 0));
+
+		// The custom grey and alpha type is clamped the same way: 200 + 100 gives 255, 0 stays 0.
+		ColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		BufferedImage grey = new BufferedImage(greyAlpha, greyAlpha.createCompatibleWritableRaster(2, 1), false, null);
+		grey.getRaster().setPixel(0, 0, new int[] { 255, 200 });
+		grey.getRaster().setPixel(1, 0, new int[] { 255, 0 });
+		ImageProcess.processAlpha(grey, 2, 1, 100);
+		assertEquals(255, grey.getRaster().getSample(0, 0, 1));
+		assertEquals(0, grey.getRaster().getSample(1, 0, 1));
+
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 0xff445566);
 		// process clears the alpha byte and keeps the colour, so 0xff445566 becomes 0x00445566.
 		ImageProcess.process(image, 2, 1);
 		assertEquals(0x00445566, image.getRGB(0, 0));
 		assertEquals(0, image.getRGB(1, 0));
+
+		// A byte type clears the alpha too, for opaque and translucent pixels alike.
+		BufferedImage bytes = new BufferedImage(2, 1, BufferedImage.TYPE_4BYTE_ABGR);
+		bytes.setRGB(0, 0, 0xff445566);
+		bytes.setRGB(1, 0, 0x80778899);
+		ImageProcess.process(bytes, 2, 1);
+		assertEquals(0x00445566, bytes.getRGB(0, 0));
+		assertEquals(0x00778899, bytes.getRGB(1, 0));
 	}
 
 	@Test
@@ -121,5 +182,24 @@
 		ImageProcess.setRGB(bgr, 0, 0, 2, 1, new int[] { 0xff123456, 0xffabcdef });
 		ImageProcess.getRGB(bgr, 0, 0, 2, 1, pixels);
 		assertArrayEquals(new int[] { 0xff123456, 0xffabcdef }, pixels);
+
+		// A region away from the origin reads and writes only its own pixels, row by row, for
+		// both an int type and a byte type.
+		for (int type : new int[] { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_4BYTE_ABGR }) {
+			BufferedImage grid = new BufferedImage(3, 2, type);
+			grid.setRGB(1, 0, 0xff010203);
+			grid.setRGB(2, 0, 0xff040506);
+			grid.setRGB(1, 1, 0xff070809);
+			grid.setRGB(2, 1, 0xff0a0b0c);
+			int[] region = new int[4];
+			ImageProcess.getRGB(grid, 1, 0, 2, 2, region);
+			assertArrayEquals(new int[] { 0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c }, region);
+
+			ImageProcess.setRGB(grid, 1, 1, 2, 1, new int[] { 0x80112233, 0x80445566 });
+			assertEquals(0x80112233, grid.getRGB(1, 1));
+			assertEquals(0x80445566, grid.getRGB(2, 1));
+			assertEquals("outside the region", 0, grid.getRGB(0, 1));
+			assertEquals(0xff010203, grid.getRGB(1, 0));
+		}
 	}
 }
